The highlight count of an action button shows only as a small number on its icon. The tooltip gives the action's text alone, so a user who hovers over the button to learn what the number counts gets no confirmation of it. Please have the tooltip also give the count, in parentheses after the action's text, whenever there is at least one highlight. It should follow the count as it changes and should not drop it while a new one is being fetched. With no highlights, or for actions without a highlight, the tooltip should read as it does today.

The button keeps two pieces of information apart that a user wants to read together. The callback puts the highlight count on the icon through imageFigure.setCount, while the refresh builds a Label from action.getToolTipText() and nothing else. Someone who sees a number on a toolbar icon and hovers to find out what it means gets the action's name, but not the figure that prompted the question.

The cause is timing as much as omission. The refresh calls getHighlightCount on the provider and passes callbackHandler, and no number comes back from that call. The tooltip is built a few lines later in the same run, when the answer is not yet known. Adding the count at that point alone cannot work, because the button keeps no count of its own: the value goes straight into the icon figure.

So I want the button to remember the last count it received. A highlightCount field starting at zero is enough. Asking the icon for its number would be the other route, but I would have to confirm that HighlightImageFigure offers a getter, and the icon can be null when its creation fails. A plain int on the button has neither problem.

With the field in place, the tooltip has to be rebuilt at two moments: during a refresh, because the action's text may have changed, and when a count arrives, because the number may have changed. I move the construction of the Label and its MarginBorder into one private method, updateToolTip, and call it from both. The border values 1, 2, 1, 1 stay as they are, so the tooltip keeps its look.

Storing the number and showing it on the icon belong together too, so a small setHighlightCount does both. The icon update inside it is guarded by a null check. That lets the branch for a missing provider or a missing highlight become a plain else that sets zero: the icon is still reset only if it exists, and the remembered count is cleared either way. Without that, an action whose highlight no longer resolves could keep an old number in its tooltip.

Take an action with the tooltip text "Comments" and a provider that answers 3. Today the icon is given 3 and the tooltip reads "Comments", before and after the answer. With the change, the first refresh still yields "Comments", since the field is zero, and once the callback runs the tooltip reads "Comments (3)".

Now suppose the action fires a property change after that, and the provider then answers 4. The refresh rebuilds the tooltip while the new request is still open. Because the field holds 3, the text stays "Comments (3)" and then becomes "Comments (4)" when the answer arrives. Resetting the field at the start of each request would make the number vanish for that interval, which is why I leave it alone there. If the answer is 0 instead, the text goes back to "Comments".

I use a bare number in parentheses, not a phrase such as "3 highlights". A phrase would need a translated message and singular and plural forms, and it would have to suit every kind of action. The parentheses sit after whatever text the action supplies, which is probably already localised. A count of zero or less adds nothing, so a button with nothing to report reads as it does now.

An action may also have no tooltip text. IAction allows null there, and joining null with a number would produce "null (3)", which is worse than showing nothing. Text that is null or empty is therefore handed to the Label unchanged, as happens today, and the icon remains the only place for the number in that case.

The callback already applies its count inside asyncExec and only when imageFigure exists and is visible. I keep that condition and put both updates under it, so the icon and the tooltip accept or ignore a count together. updateToolTip also returns early when action is null, carrying over the check that surrounds the Label code now. A count that turns up late for a button that has let go of its action thus cannot fail there.

For callers, the only difference is the text of the tooltip. HandleDecorationContainer creates the button from an action and its owner and looks it up again by action id. Neither the constructor nor any public method changes its signature, and the helpers are private. Code that reads the Label from getToolTip and compares it with the action's text would notice the suffix; I think that is unlikely, but it is worth a quick search. The comments that say the callback shows the count on the icon need to mention the tooltip as well.

A test should use a provider whose callback it can trigger by hand and run the pending display events between steps. It should pin the text before any answer, after 3, during a second refresh that has not been answered, and after 0. Two more cases are worth having: an action without a highlight, whose tooltip must equal its own text, and an action with null tooltip text and a positive count, whose label must not contain a number or the word null.

@@ -4,7 +4,8 @@
  * visible only while the action is enabled. Changes on the action, and on the owner's highlight
  * count provider after the button is added, trigger updateIconAndToolTip, which runs later on the
  * UI thread. That refresh hides a trailing separator when its whole group is hidden, and it
- * requests a highlight count that a callback shows on the icon.
+ * requests a highlight count that a callback shows on the icon and, when there is at least one
+ * highlight, in parentheses after the action's text in the tooltip.
  */
 package com.ibm.rdm.ui.gef.handles;
 
@@ -62,6 +63,12 @@
 	 */
 	private IHighlightCountProvider highlightCountProvider = null;
 
+	/**
+	 * the highlight count received last, or zero if there is none. It is remembered because a
+	 * refresh rebuilds the tooltip before the provider has answered the new request.
+	 */
+	private int highlightCount = 0;
+
 	
 	/**
 	 * This fill colour appears only while the mouse is over the button or the button is selected;
@@ -79,7 +86,7 @@
 	};
 	
 	/**
-	 * receives highlight counts and shows them on the icon
+	 * receives highlight counts and shows them on the icon and in the tooltip
 	 */
 	private IHighlightCountReceivedCallback callbackHandler;
 	
@@ -101,7 +108,8 @@
 					public void run() {
 						// Show the number of highlights for this part
 						if (null != imageFigure && imageFigure.isVisible()) {
-							imageFigure.setCount(count);
+							setHighlightCount(count);
+							updateToolTip();
 						}
 					}
 				});
@@ -170,6 +178,43 @@
 		// if the container's own dispose is never called.
 		dispose();
 		super.removeNotify();
+	}
+
+	/**
+	 * Remembers the highlight count for the tooltip and shows it on the icon, if the icon exists.
+	 * The tooltip itself is not rebuilt here; see updateToolTip.
+	 * 
+	 * @param count the number of highlights for this part
+	 */
+	private void setHighlightCount(int count) {
+		highlightCount = count;
+		if (imageFigure != null) {
+			imageFigure.setCount(count);
+		}
+	}
+
+	/**
+	 * Rebuilds the tooltip from the action's current text and the highlight count received last.
+	 */
+	private void updateToolTip() {
+		if (action == null)
+			return;
+		Label tooltip = new Label(appendCount(action.getToolTipText(), highlightCount));
+		tooltip.setBorder(new MarginBorder(1,2,1,1));
+		setToolTip(tooltip);
+	}
+
+	/**
+	 * Adds the highlight count to a tooltip text, for example "Comments (3)".
+	 * 
+	 * @param text the action's tooltip text, may be null
+	 * @param count the number of highlights
+	 * @return the text with the count, or the unchanged text when there is no text or no highlight
+	 */
+	private static String appendCount(String text, int count) {
+		if (text == null || text.length() == 0 || count <= 0)
+			return text;
+		return text + " (" + count + ")";
 	}
 
 	public void updateIconAndToolTip() {
@@ -227,20 +272,18 @@
 				
 				// This will trigger the call back when the value comes back from the provider 
 				if (null != highlightCountProvider && null != highlight) {
-					// No count is returned here. callbackHandler sets it on the icon when the
-					// provider answers.
+					// No count is returned here. callbackHandler sets it on the icon and in the
+					// tooltip when the provider answers.
 					highlightCountProvider.getHighlightCount(highlight, callbackHandler);
-				} else if (imageFigure != null) {
+				} else {
 					// Without a provider, or without a highlight for this action, the shown count
 					// is reset to zero.
-					imageFigure.setCount(0);
+					setHighlightCount(0);
 				}
 				
-				if(action != null){
-					Label tooltip = new Label(action.getToolTipText());
-					tooltip.setBorder(new MarginBorder(1,2,1,1));
-					setToolTip(tooltip);
-				}
+				// The action's text may have changed. Until the provider answers, the tooltip
+				// keeps the count received last.
+				updateToolTip();
 			}
 		});
 	}
